Error handling in the history shift list load repeats itself. Each of the three "apiError" logs spells out the same event name, stack trace entry and ignore flag. The 401 handling is nested three levels deep, with token invalidation and the "Exception" log each written twice. The error body read is a single dense line that fetches the body twice. This makes the rules hard to check and easy to change in only one branch. Please simplify it so that each rule is stated once. Log contents, token decisions, the read limit and returned results must stay exactly as they are.

The error path of `load` does three jobs: it writes "apiError" logs, it decides what a 401 means for the token, and it reads a bounded piece of the error body. Each job carries repetition. The logs for phases 0, 1 and 2 all pass the event name "apiError", a "stackTrace" entry holding `apiStackTrace`, and `ignore = true`. A change to any of these has to be made three times, and a missed call would go unnoticed because all three variants compile.

For the logs I want one function that takes only the fields that differ and adds the shared parts itself. I make it local to `load`, directly after `apiStackTrace` is captured, because it can then close over that value. A private member would need the stack trace passed in at every call, which brings back part of the repetition. Capturing the trace inside the function would be worse, since it would then describe the logging call rather than the load. A vararg of pairs keeps the calls looking as they do now, and because `mapOf` preserves insertion order, "stackTrace" still comes last.

The 401 code really answers one question: is there a reason to ignore this response? Today the answer is spread over nested branches, so `TokenManager.invalidateToken()` appears in two of them and two "Exception" logs differ only in their message. A `when` that yields either the message or null expresses this directly. A null reason invalidates the token, and any other value is logged. The conditions must keep their order: `isRecentlyRefreshed()` first, then `isRetrying()`, and only then the comparison of the request's bearer token with `getToken()`. A `when` without a subject evaluates its conditions lazily, so the later calls are still skipped when an earlier condition decides.

Take a 401 after a recent refresh, with no retry running, a request header of "Bearer abc" and a current token of "xyz". The present lines strip the prefix, find that "abc" differs from "xyz", and log the grace-period message without touching the token. The new lines reach the third condition, select the same message and log it. If the current token is "abc" instead, the present lines invalidate it in the inner else. In the new lines the `when` falls through to null, and the single `invalidateToken()` call runs. A missing Authorization header gives a null request token in both versions, so it still counts as different from any non-null current token.

The error body line calls `e.response()?.errorBody()` once for the source and again for the length, and it falls back to `0L` if the second call gives null. That fallback has no real purpose, because the length is only needed once a body is present. Holding the body in a `let` removes both the second lookup and the fallback. A length of 20000 still gives a limit of 8192, a length of 300 gives 300, and the unknown length -1 gives 8192. I keep `contentLength()` inside `use`, so the source is still closed if that call throws, and the surrounding `try` still turns the failure into null.

Some oddities stay on purpose. The "Exception" logs use the key "stackTrack", while the "apiError" logs use "stackTrace". Whoever reads these logs may depend on either spelling, so I do not unify them or route the "Exception" log through the new function. The phase-0 log has no "xid" today, whereas phases 1 and 2 generate one when none is available. I therefore leave "xid" to the callers instead of making it a shared field.

I considered moving the 401 decision and the body read into separate private functions. The 401 part needs `apiStackTrace` for its log, and both parts are short once flattened, so keeping them in the catch block leaves the whole error path readable from top to bottom.

A test should pin down the 401 outcomes: no recent refresh, a retry in progress, a differing token and a matching token, checking whether invalidation or a log follows. It should also compare the key order and values of the three "apiError" maps, and check the body limit for short, long and unknown lengths. `TokenManager` and `NetLogger` are called directly by name, so such a test probably needs a mocking library that can replace them.

@@ -54,21 +54,25 @@
         queryParams["page_size"] = params.loadSize
         // Captured once per load and attached to every error log written below.
         val apiStackTrace = NetLogger.callStackText()
+        // Writes one "apiError" log: the given fields in order, followed by the stack trace.
+        fun logApiError(vararg fields: Pair<String, Any?>) {
+            NetLogger.writeLog("apiError", mapOf(*fields, "stackTrace" to apiStackTrace), ignore = true)
+        }
 
         val res = withContext(Dispatchers.IO) {
             try {
                 // When NetworkUtils.isConnected() returns false, a phase-0 log is written and an exception
                 // is thrown, so the catch block below handles it.
                 if (!NetworkUtils.isConnected()) {
-                    NetLogger.writeLog("apiError", mapOf("phase" to 0, "msg" to "Network disconnect", "stackTrace" to apiStackTrace), ignore = true)
+                    logApiError("phase" to 0, "msg" to "Network disconnect")
                     throw ConnectException("Network disconnect")
                 }
                 val result = apiService.historyShiftList(queryParams)
                 // A non-zero code is logged as phase 2 but still returned. The check after
                 // withContext then turns it into an Error.
-                if (result.code != 0) NetLogger.writeLog("apiError", mapOf(
+                if (result.code != 0) logApiError(
                     "phase" to 2, "code" to result.code, "msg" to result.msg, "reason" to result.reason, "data" to result.data,
-                    "xid" to (result.xid ?: IdGenerator.newId()), "stackTrace" to apiStackTrace), ignore = true)
+                    "xid" to (result.xid ?: IdGenerator.newId()))
                 result
             } catch (e: Throwable) {
                 if (e is CancellationException) throw e
@@ -80,27 +84,35 @@
                     // request's bearer token equals the current token. Every other 401 is only
                     // logged.
                     if (e.code() == 401) {
-                        if (TokenManager.isRecentlyRefreshed()) {
-                            if (TokenManager.isRetrying()) {
-                                NetLogger.writeLog("Exception", mapOf("msg" to "PIN登录进行中收到旧请求的401，已忽略", "stackTrack" to apiStackTrace))
-                            } else {
-                                val reqToken = e.response()?.raw()?.request?.header("Authorization")?.removePrefix("Bearer ")
-                                if (reqToken != TokenManager.getToken()) {
-                                    NetLogger.writeLog("Exception", mapOf("msg" to "宽限期内收到旧请求的401，已忽略", "stackTrack" to apiStackTrace))
-                                } else TokenManager.invalidateToken()
-                            }
-                        } else { TokenManager.invalidateToken() }
+                        // Null means that nothing speaks for ignoring this 401.
+                        val ignoreReason = when {
+                            !TokenManager.isRecentlyRefreshed() -> null
+                            TokenManager.isRetrying() -> "PIN登录进行中收到旧请求的401，已忽略"
+                            e.response()?.raw()?.request?.header("Authorization")?.removePrefix("Bearer ") != TokenManager.getToken() ->
+                                "宽限期内收到旧请求的401，已忽略"
+                            else -> null
+                        }
+                        if (ignoreReason == null) TokenManager.invalidateToken()
+                        else NetLogger.writeLog("Exception", mapOf("msg" to ignoreReason, "stackTrack" to apiStackTrace))
                     }
                     xid = e.response()?.headers()?.get("x-tid")
                     // Reads at most 8192 bytes of the error body, and also caps at 8192 when the
                     // length is unknown (-1). Any read failure leaves the value null.
-                    httpMsg = try { e.response()?.errorBody()?.source()?.use { s -> Buffer().also { s.read(it, (e.response()?.errorBody()?.contentLength() ?: 0L).let { l -> if (l >= 0L) minOf(8192L, l) else 8192L }) }.readUtf8() } } catch (_: Exception) { null }
+                    httpMsg = try {
+                        e.response()?.errorBody()?.let { body ->
+                            body.source().use { s ->
+                                val length = body.contentLength()
+                                val limit = if (length >= 0L) minOf(8192L, length) else 8192L
+                                Buffer().also { s.read(it, limit) }.readUtf8()
+                            }
+                        }
+                    } catch (_: Exception) { null }
                 }
                 // The converted response is returned like a normal result, so failures reach the
                 // same code check as server errors.
                 val ae = ApiException.fromThrowable(e); val r = ae.toResponse<BaseListModel<ShiftInfoItemModel>>()
-                NetLogger.writeLog("apiError", mapOf("phase" to 1, "exception" to e.javaClass.simpleName, "e.code" to (if (e is HttpException) e.code() else ""), "code" to r.code, "msg" to r.msg, "httpMsg" to httpMsg, "type" to ae.type.name,
-                    "cause" to (e.cause?.javaClass?.simpleName ?: "null"), "xid" to (xid ?: IdGenerator.newId()), "stackTrace" to apiStackTrace), ignore = true)
+                logApiError("phase" to 1, "exception" to e.javaClass.simpleName, "e.code" to (if (e is HttpException) e.code() else ""), "code" to r.code, "msg" to r.msg, "httpMsg" to httpMsg, "type" to ae.type.name,
+                    "cause" to (e.cause?.javaClass?.simpleName ?: "null"), "xid" to (xid ?: IdGenerator.newId()))
                 r
             }
         }
